The profile screen tests leave obvious mistakes room to pass. The height case says in a comment that the reopened wheel starts on the confirmed value but never checks it, and it never shows that the row moved before cancel. Neither end of the 100 to 240 cm range is picked. The age check is tried only with a birthday in the current year, so a wrong age limit, or a screen that refuses everybody, goes unnoticed. Please cover these behaviours, keep every existing check, and make the results independent of the day the tests run.

The second half of the height case makes a claim it does not test. Its comment says the reopened wheel starts on 175, yet the code goes straight from opening the popup to moving the wheel to index 90. If the second opening fell back to index 70, or to the bottom of the wheel, the move to 90 and the cancel would run just the same and the final assertion would still read 175. The sentence in the comment is exactly what I want pinned, so it should become an assertion on getCurrentItem.

The cancel check has a similar hole. The row reads 175 before the popup opens again, and the only thing asserted afterwards is that it reads 175 once cancel is pressed. Suppose the wheel in the reopened popup is no longer connected to the row at all: index 90 changes nothing, cancel has nothing to undo, and the case passes. To give cancel something to do, I need to see 190 in the row first. The row probably follows the wheel live on the second opening as it does on the first, so I assert 190 before the button is pressed and 175 after it.

With concrete values, take a reopened wheel that wrongly starts on index 0. Under the present lines it is moved to 90, cancelled, the row reads 175, and nothing fails. Under the new lines the comparison of 75 with 0 fails before the wheel is touched. For a correct screen the sequence is 75 from the wheel, 190 in the row after the move, then 175 after cancel, and all three are checked in that order.

The ends of the range deserve a case of their own. Index 90 standing for 190 cm means the wheel counts up from 100, so index 0 is 100 cm and index 140 is 240 cm. Ends are where an off-by-one in the number of entries would show: a wheel that stops at 239 has no index 140, and the pick would probably be ignored or wrapped. I want each end confirmed, read back from the row, and then seen again as the starting position of a new popup, because turning the row's text back into an index is a separate step that can go wrong separately.

Since both ends need the same sequence, I put it in one helper that takes the index and the expected text. It confirms a pick, checks the row, reopens the popup and checks the wheel. The reopened popup then has to be closed, because I do not want the next opening to depend on what the row does when clicked while a popup is still showing. Cancel is the right button for that, since nothing has been moved. I leave the existing 175 sequence written out rather than folding it into the helper, as it also looks at the row between picking and confirming.

The age check is the weaker half. The only input is 1 January of the current year, which is an age of zero years for the whole year. A limit mistyped as 4 would still refuse that birthday with the same toast. A check that refuses every birthday would also pass, since no accepted age is ever tried. I want one birthday close below the limit and one close above it, with today's case kept as it is.

The dates have to be chosen so the calendar cannot flip them. Someone born on 1 January thirteen years before the current year is thirteen on every day of this year, which makes that the oldest birthday that is always under 14. On the other side, someone born on 31 December fifteen years back turned 14 on the last day of last year and is old enough from 1 January onward. In 2024 these are 2011-01-01 and 2009-12-31. With a limit of 4 by mistake, the present input 2024-01-01 is still refused, while 2011-01-01 would get through and the new case would fail.

I considered 1 January fourteen years back as the accepted date. It is tighter, but on New Year's Day it lands exactly on the birthday, where a time-of-day comparison could matter. An exact birthday computed from today would test that equality, but it brings midnight and leap-day questions into the test. The one-day margin is the better trade here.

For the accepted birthday I only assert that the latest toast is not the refusal text. What the screen does next probably depends on other fields and on the next screen, so expecting a particular activity there would tie an age case to unrelated rules. With no toast at all the comparison is against null, which also counts as not refused. It still has to be checked that pressing on with the other fields at their starting values runs cleanly under Robolectric. For the thirteen-year case I do keep the assertion that no activity starts, matching the existing refusal.

Three cases now share the toast wording and the steps of filling in the birthday and pressing the title button, so I give the wording a constant and the steps a small helper that takes years back plus month and day. With zero years and "-01-01" it builds the same string as today, so the current-year case keeps its input and both its checks. The wording itself stays character for character the same. The opening comment also needs adjusting, because it speaks of a single height test opening the popup twice, and JUnit's assertNotEquals has to be imported. No production code is touched.

@@ -1,12 +1,13 @@
 /*
  * Tests UserInfoActivity's height popup and its age check. openHeightWheel clicks the height row,
  * runs the main looper's pending work, and returns the latest popup window's content, where the
- * wheel and its buttons are found. The height test opens the popup twice on one screen, so the
- * second opening starts from the value the first one confirmed.
+ * wheel and its buttons are found. The height tests reopen the popup on one screen, so each later
+ * opening starts from the value confirmed before it. The age tests use birthdays on both sides of 14.
  */
 package gz.calrovia.pedometer.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 @Config(application = CalroviaApplication.class)
 public class UserInfoActivityTest {
 
+    private static final String UNDER_14_TEXT = "You must be at least 14 years old.";
+
     /**
      * Sets the application holder before each test builds its activity.
      */
@@ -52,6 +55,26 @@
         // yet when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Confirms the wheel on index, then reopens it: the row must read cm and the wheel must start
+    // on index again. The reopened popup is cancelled, so none is left showing.
+    private static void assertHeightPickIsKept(UserInfoActivity a, int index, String cm) {
+        View popup = openHeightWheel(a);
+        ((WheelView) popup.findViewById(R.id.height)).setCurrentItem(index);
+        popup.findViewById(R.id.bt_sure_height_pop).performClick();
+        assertEquals(cm, ((TextView) a.findViewById(R.id.tv_height)).getText().toString());
+
+        popup = openHeightWheel(a);
+        assertEquals(index, ((WheelView) popup.findViewById(R.id.height)).getCurrentItem());
+        popup.findViewById(R.id.bt_cancle_height_pop).performClick();
+    }
+
+    // Fills in a birthday counted back from the device's current year and presses the title button.
+    private static void submitBirthday(UserInfoActivity a, int yearsAgo, String monthAndDay) {
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - yearsAgo;
+        ((TextView) a.findViewById(R.id.tv_birth)).setText(year + monthAndDay);
+        a.findViewById(R.id.pedometer_title_right).performClick();
     }
 
     @Test
@@ -71,24 +94,49 @@
         popup.findViewById(R.id.bt_sure_height_pop).performClick();
         assertEquals("175", height.getText().toString());
 
-        // The reopened wheel starts on 175. Index 90 would be 190 cm, but after cancel the row
-        // must read 175 again.
+        // The reopened wheel starts on 175. Index 90 is 190 cm, which the row shows until cancel
+        // puts 175 back.
         popup = openHeightWheel(a);
-        ((WheelView) popup.findViewById(R.id.height)).setCurrentItem(90);
+        wheel = (WheelView) popup.findViewById(R.id.height);
+        assertEquals(75, wheel.getCurrentItem());
+        wheel.setCurrentItem(90);
+        assertEquals("190", height.getText().toString());
         popup.findViewById(R.id.bt_cancle_height_pop).performClick();
         assertEquals("175", height.getText().toString());
     }
 
     @Test
+    public void bothEndsOfTheHeightRangeCanBePicked() {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Index 0 is 100 cm, the lowest height, and index 140 is 240 cm, the highest.
+        assertHeightPickIsKept(a, 0, "100");
+        assertHeightPickIsKept(a, 140, "240");
+    }
+
+    @Test
     public void aBirthdayInThisYearIsRefusedAsUnder14() {
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Uses the device's current year, so a birthday on 1 January of this year is always under
-        // 14.
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        ((TextView) a.findViewById(R.id.tv_birth)).setText(year + "-01-01");
-        a.findViewById(R.id.pedometer_title_right).performClick();
-        assertEquals("You must be at least 14 years old.", ShadowToast.getTextOfLatestToast());
+        // A birthday on 1 January of the device's current year is always under 14.
+        submitBirthday(a, 0, "-01-01");
+        assertEquals(UNDER_14_TEXT, ShadowToast.getTextOfLatestToast());
         // No started activity shows the age check stopped the flow before the next screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aThirteenYearOldIsRefusedAsUnder14() {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Born on 1 January 13 years back is 13 on every day of this year.
+        submitBirthday(a, 13, "-01-01");
+        assertEquals(UNDER_14_TEXT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void someoneWhoTurned14LastYearIsNotRefusedForAge() {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Born on 31 December 15 years back turned 14 on the last day of last year.
+        submitBirthday(a, 15, "-12-31");
+        assertNotEquals(UNDER_14_TEXT, ShadowToast.getTextOfLatestToast());
+    }
 }
